In the guest pop-up, every tap on a row's check icon flips that row, so a user can tick any number of guests, even when the booking has room for only a few. Let a screen optionally cap how many guests can be ticked at once. At the cap, further guests cannot be ticked and their icons look unavailable, while ticked ones can still be unticked. Without a cap, nothing changes.

Today select takes the bean at the tapped position, sets its flag to the opposite value and redraws the list. Nothing there asks how many other beans are already flagged, so the number of ticked guests is bounded only by the length of the list. PopUtils builds this adapter with type 1 and hands adapter.getSelect() to its listener, so a screen that has room for two guests can only find out that there are too many after the user has finished picking. The sensible place to stop this is the tap itself.

I could put the limit in the constructor, but both existing callers use the three-argument form, and CheckInPersonActivity passes type 0, where the icon is hidden and a limit means nothing. An optional setter, setMaxSelect, leaves those calls alone. Its default of 0 means no limit, so isFull is always false and both existing uses behave as they do now. Trimming the result in getSelect would be worse, because the user would see ticks that are silently dropped. Unticking the oldest choice to make room would need a record of tap order, and a boolean flag per bean does not hold that.

Take flags true, true, false and a limit of 2. Under the present lines, tapping the third icon gives true, true, true. Under the new ones the tap returns early and the flags stay as they were. Tapping the first icon still gives false, true, false, since the guard only stops a bean that is not yet selected; the redraw then finds one selected against a limit of 2, and every icon is available again.

A tap that does nothing looks like a fault, so the unticked icons have to show that they are blocked. In bindHolder I set the alpha to 0.4f when the row is unselected and the limit is reached, and to 1f otherwise. Setting both values on every bind matters, because a recycled holder would otherwise keep a faded icon. A successful toggle already calls notifyDataSetChanged, so the other rows pick up the change without extra work, and the setter redraws too in case the limit arrives after the rows are on screen. If more beans are already flagged than a new limit allows, I leave them ticked: the user can untick them, but cannot add any until the count falls below the limit. Clearing someone's choices behind their back seems the worse surprise.

The count comes from getSelect().size(), so the limit is measured on the same list the caller receives. That means a pass over the beans for each unselected row when a limit is set, which is probably fine for a list of saved guests. A test should pin down the refused third tap, the untick at the limit followed by a new tick, a limit lowered below the current count, and unlimited ticking when no limit is set.

@@ -27,6 +27,10 @@
      * leaves it visible.
      */
     private int type;
+    /**
+     * The most rows that may be selected at once; 0, the default, means there is no limit.
+     */
+    private int maxSelect = 0;
 
     public PopReserveAdapter(Context context, int type, OnAdapterClickListenerImpl iClickListener) {
         super(context, iClickListener);
@@ -49,6 +53,9 @@
         } else {
             holder.iv_icon.setImageResource(R.mipmap.xuan2big);
         }
+        // Once the limit is reached, the icons that can no longer be ticked are faded.
+        boolean blocked = !saveInfoBean.isSelect() && isFull();
+        holder.iv_icon.setAlpha(blocked ? 0.4f : 1f);
         holder.tv_name.setText(ToolUtils.getString(saveInfoBean.getRealName()));
         holder.tv_identity.setText(ToolUtils.getString(saveInfoBean.getIdCard()));
         holder.tv_phone.setText(ToolUtils.getString(saveInfoBean.getTel()));
@@ -66,10 +73,26 @@
     }
 
     /**
+     * Limits how many rows may be selected at once; 0 removes the limit. Rows that are already
+     * selected stay selected, even if there are more of them than the new limit allows.
+     */
+    public void setMaxSelect(int maxSelect) {
+        this.maxSelect = maxSelect;
+        notifyDataSetChanged();
+    }
+
+    private boolean isFull() {
+        return maxSelect > 0 && getSelect().size() >= maxSelect;
+    }
+
+    /**
      * Flips the bean's flag and redraws the whole list, which runs bindHolder again so each icon
-     * matches its flag.
+     * matches its flag. An unselected row is left alone while the limit is reached.
      */
     private void select(int position) {
+        if (!mList.get(position).isSelect() && isFull()) {
+            return;
+        }
         mList.get(position).setSelect(!mList.get(position).isSelect());
         notifyDataSetChanged();
     }
